The CP card fragment receives an "is my room" flag when it is created, but nothing ever reads it. The "open CP slot" label is shown to everyone and tapping it does nothing, because the request that opens the slot is never triggered from the screen. The card should let the owner of the profile open the slot by tapping that label. Visitors should not see the label at all. Repeated taps while a request is still running, or after the slot has been opened, must not send duplicate paid requests.

Today `newInstance` stores an int under `IS_MY_ROOM` in the arguments Bundle, and `initData` is empty. The value is written and never read back. `setCpKq` holds the whole request flow: it calls `openCPCard`, toasts the server message, posts the "138" event and switches to the empty state on code 1, and opens `ChargeActivity` when the error text is "钻石数量不足". Yet nothing calls it, and `cpKq` gets no click listener. The bound label is therefore a dead control, and the fragment cannot tell an owner's card from a visitor's.

I want the argument to decide two things. It decides whether `cpKq` is shown, and whether tapping it runs `setCpKq`. `initData` is the natural place for this. In this base-fragment setup it probably runs after the layout is inflated and the views are bound, so `cpKq` is usable there. I read the argument with a default of 0 and treat exactly 1 as "my room". A fragment built without arguments, for example by a plain constructor, then becomes read-only instead of crashing or offering a purchase. The value is kept in a new `isMyRoom` field so that `setCpKq` can check it again.

I could wire the click with an `@OnClick` annotation, since the class already uses `@BindView`. But the view binding class for this fragment exists as a separate source, and it would have to change along with this one. A plain `setOnClickListener` with an anonymous listener needs no new import. It matches the anonymous subscriber style already used in `setCpKq`, and it leaves the binding untouched. I keep the listener registration inside the owner branch, so visitors never have a listener attached.

Opening a CP slot costs diamonds. The insufficient-diamonds branch sends the user to the charge screen, so a double tap is not harmless. I disable `cpKq` before the request starts and return early if it is already disabled. In `onNext` I enable it again only when the code is not 1. In `onError` I enable it again after `super.onError(t)` and before the charge check, so the user can retry after topping up. On success the label stays disabled. `setCpState` hides the other panels, and its comment already says it leaves `cpKq` alone, so that comment stays accurate. A disabled label after success is the behaviour I want anyway.

I also guard `setCpKq` with `isMyRoom`, even though the listener is only attached for owners. The method is private today, but the guard makes the rule hold no matter how the method is reached later. It costs one condition. The toast, the "138" event text and tag, and the charge redirect stay exactly as they are. Listeners of `FirstEvent` see nothing new.

Two examples. With `newInstance(1)`, today the label shows whatever the layout gives it and a tap does nothing. Afterwards the label is visible, a tap disables it and calls `openCPCard("xx")`, and a code 1 reply toasts, posts "开启CP位成功"/"138" and applies the empty state. A code 0 reply toasts and makes the label tappable again. With `newInstance(0)`, today it looks identical to the owner case. Afterwards `cpKq` is `GONE` and has no listener.

The javadoc on `newInstance` currently only explains why the value sits in the arguments Bundle. I extend it to say that 1 means the user's own room and that any other value shows the card without the open control, because callers now need to know which value to pass. The signature and the key stay the same, so existing callers still compile. The injector and view binding classes keep seeing the same injected and bound fields.

A test should pin down four things. First, a fragment created with 1 shows `cpKq` and, when clicked, calls `openCPCard` exactly once even if clicked twice before the reply. Second, a fragment created with 0 or without arguments hides `cpKq`. Third, a code 1 reply leaves `cpKq` disabled while a non-1 reply re-enables it. Fourth, an error with "钻石数量不足" both re-enables the label and starts `ChargeActivity`.

@@ -84,7 +84,9 @@
 
     /**
      * The int lives in the arguments Bundle, which Android restores when the fragment is
-     * re-created, unlike a constructor field.
+     * re-created, unlike a constructor field. Pass 1 when the card belongs to the current user:
+     * only then is the open-CP control shown and clickable. Any other value shows the card
+     * read-only.
      */
     public static CPAFragment newInstance(int isMy) {
         CPAFragment fragment = new CPAFragment();
@@ -99,6 +101,8 @@
 
     private String fromId;
 
+    private boolean isMyRoom;
+
 
     @Override
     public View getLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -107,7 +111,20 @@
 
     @Override
     public void initData(Bundle bundle) {
-
+        Bundle args = getArguments();
+        isMyRoom = args != null && args.getInt(IS_MY, 0) == 1;
+        if (!isMyRoom) {
+            // Visitors may look at the card but cannot open a CP slot for its owner.
+            cpKq.setVisibility(View.GONE);
+            return;
+        }
+        cpKq.setVisibility(View.VISIBLE);
+        cpKq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCpKq();
+            }
+        });
     }
 
     @Override
@@ -141,6 +158,11 @@
     }
 
     private void setCpKq() {
+        // Opening costs diamonds: ignore taps from visitors and while a request is running.
+        if (!isMyRoom || !cpKq.isEnabled()) {
+            return;
+        }
+        cpKq.setEnabled(false);
         RxUtils.loading(commonModel.openCPCard("xx"), this)
                 .subscribe(new MessageHandleSubscriber<CommentBean>(mErrorHandler) {
                     @Override
@@ -148,10 +170,13 @@
                         super.onNext(myPersonalCebterBean);
                         showToast(myPersonalCebterBean.getMessage());
                         // The server message is always toasted, but the event and the view reset
-                        // happen only when the code is exactly 1.
+                        // happen only when the code is exactly 1. After success the control stays
+                        // disabled; any other code allows another try.
                         if (myPersonalCebterBean.getCode() == 1) {
                             EventBus.getDefault().post(new FirstEvent("开启CP位成功", "138"));
                             setCpState();
+                        } else {
+                            cpKq.setEnabled(true);
                         }
                     }
 
@@ -159,6 +184,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        cpKq.setEnabled(true);
                         // Only an error whose message equals this exact text opens ChargeActivity;
                         // other failures get only the base subscriber's handling.
                         if ("钻石数量不足".equals(t.getMessage())) {
